The launch screen tests only check the location permission flow on a first start, where the page goes on to the guide. Nothing checks a later start, when the guide has already been shown, combined with a granted, refused or interrupted permission request. A regression where the permission callback sends the user back to the guide, or ignores the stored flag, would go unnoticed. The tests should also cover the request flow on later starts, with the same three-second timing, toast and stored-location checks. They should expect the main screen in that case.

Today the request-flow tests always leave SPLASH_HAS_SHOWED unset. The loop test clears the "LiShi" preferences before each round, and a comment says the page then "treats the start as a first start". Each round then asserts SplashActivity as the destination. The interrupted-request test never touches the preferences, so it also expects SplashActivity. Only laterStartsOpenMain exercises the flag, and it runs with the permission already granted by setUp, so the page never asks for anything.

That leaves one combination untested: a later start where the page asks for location. That is exactly where the destination decision and the permission callback meet. If the page decided where to go inside onRequestPermissionsResult, or re-read the flag wrongly after a refusal, none of the current assertions would notice. The file header already promises that the request "doesn't change that timing", but the choice of page is only checked on first starts.

I could copy the loop test into a second method for later starts. That would duplicate about twenty lines of setup and assertions that have to stay in sync. Instead I keep the single loop and let it run four rounds. The round index picks the result: even rounds are granted, odd rounds refused. The last two rounds are later starts. Each round still denies the permission and clears the preferences. Later-start rounds then put SPLASH_HAS_SHOWED back as true, the same way laterStartsOpenMain does. The expected class name becomes MainActivity for those rounds and SplashActivity otherwise. Every other check stays as it is: the request code 102, the toast only on refusal, the single toast count and the LAUNCH_LOCATION JSON or null. So later starts get the same scrutiny as first starts.

A nested loop over a boolean and the two results would read naturally. But it would re-indent the whole body for no gain. A flat round counter keeps the body where it is, and only the loop head, the reset and the destination assertion change.

Take round 2 as an example. Before this change, the loop has no such round. After it, result is PERMISSION_GRANTED and splashShowed is true. The page is expected to ask with code 102 and show no toast. It should open MainActivity at three seconds and store {"latitude":"31.2","longitude":"121.5"}. Round 3 is the refused later start. It expects one toast, MainActivity at three seconds, and a null LAUNCH_LOCATION. Rounds 0 and 1 are exactly the two rounds that run today.

The interrupted case gets its own later-start test rather than a loop, because the existing one is short. The new test sets the flag, denies the permission and sets up the page. It asserts that a request with code 102 was made, so the test really goes through the request flow, and it clears earlier intents. Then it delivers the empty arrays an interrupted request produces, expects MainActivity through waitThreeSeconds, and checks that no location was stored. No device position is set there, so nothing should be stored, and the null check is safe. I deliberately make no claim about toasts on interruption, since neither the existing tests nor the header commit to one.

The timing stays the same. In both tests, start is read right after setupActivity, as the existing request-flow tests do, and waitThreeSeconds still asserts that nothing has started at 2.9 s and that the page is finishing at 3.0 s. Preferences reset between tests under Robolectric, so the flag set in the new test doesn't leak into others. Inside the loop, the clear call before the flag keeps first-start rounds from inheriting it.

I also update the header comment. It now says the permission request changes neither the timing nor the choice of page, on a first start or a later one. The loop's comments now describe four rounds and the flag, instead of claiming every round is a first start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch screen check that it finishes and opens SplashActivity on first
  * start, or MainActivity once the SPLASH_HAS_SHOWED preference is true, exactly three seconds
- * after setup. A location permission request with code 102 doesn't change that timing, whether it
- * is granted, refused or interrupted. waitThreeSeconds asserts that nothing has started at 2.9 s
+ * after setup. A location permission request with code 102 doesn't change that timing or that
+ * choice of page, whether it is granted, refused or interrupted, on a first start or a later one.
+ * waitThreeSeconds asserts that nothing has started at 2.9 s
  * from the recorded start and that the page is finishing at 3.0 s. When permission is granted, the
  * device position is stored as JSON in the LAUNCH_LOCATION preference.
  */
@@ -80,13 +81,19 @@
 
     @Test
     public void locationGrantedOrRefusedWhenAskedBothGoOnAfterThreeSeconds() {
-        // Both rounds use the same GPS position.
+        // All four rounds use the same GPS position. Even rounds grant and odd rounds refuse; the
+        // first two rounds are first starts and the last two are later starts.
         AppHost.setDevicePosition(LocationManager.GPS_PROVIDER, 31.2, 121.5);
-        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+        for (int round = 0; round < 4; round++) {
+            int result = round % 2 == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean splashShowed = round >= 2;
             // Each round resets permission and preferences, so the page asks again and treats the
-            // start as a first start.
+            // start as a first start, unless the round sets the flag back for a later start.
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             app.getSharedPreferences("LiShi", 0).edit().clear().commit();
+            if (splashShowed) {
+                app.getSharedPreferences("LiShi", 0).edit().putBoolean("SPLASH_HAS_SHOWED", true).commit();
+            }
             ShadowToast.reset();
             LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
             long start = SystemClock.uptimeMillis();
@@ -103,7 +110,9 @@
                     new int[]{result});
             // A toast appears only on refusal.
             assertEquals(result == PackageManager.PERMISSION_DENIED, ShadowToast.showedToast(""));
-            assertEquals(SplashActivity.class.getName(), waitThreeSeconds(activity, start).getComponent().getClassName());
+            // Later starts skip the guide whatever the answer was.
+            String expected = (splashShowed ? MainActivity.class : SplashActivity.class).getName();
+            assertEquals(expected, waitThreeSeconds(activity, start).getComponent().getClassName());
             // the refusal's toast only: analytics starts without complaint
             assertEquals(result == PackageManager.PERMISSION_DENIED ? 1 : 0, ShadowToast.shownToastCount());
             // Granted stores the latitude and longitude as JSON strings, and refused leaves the
@@ -124,4 +133,19 @@
         activity.onRequestPermissionsResult(102, new String[0], new int[0]);
         assertEquals(SplashActivity.class.getName(), waitThreeSeconds(activity, start).getComponent().getClassName());
     }
+
+    @Test
+    public void anInterruptedLocationRequestOnALaterStartOpensMain() {
+        app.getSharedPreferences("LiShi", 0).edit().putBoolean("SPLASH_HAS_SHOWED", true).commit();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        long start = SystemClock.uptimeMillis();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // With the guide already shown, an interrupted request still leads to the main screen at
+        // three seconds, and no location is stored.
+        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertEquals(MainActivity.class.getName(), waitThreeSeconds(activity, start).getComponent().getClassName());
+        assertNull(app.getSharedPreferences("LiShi", 0).getString("LAUNCH_LOCATION", null));
+    }
 }
